The alert dialog can only show text between its title and its buttons. A caller who needs an input field, a checkbox or a picture there has to build a separate dialog and loses the day and night layouts and the button handling. Let a caller supply a view of their own, shown below the message in the same scrolling area, or alone when there is no message. It should be possible to set it with the other dialog settings, and to replace or take it away while the dialog is open. Dialogs without such a view must look as they do today.

The body of this dialog is one TextView. When bindMessage finds no message, it sets that TextView to GONE and hides scrollView with it, which leaves only the title and the buttons. Neither the controller nor AlertParams has anywhere to put another view, so a confirmation with a "do not ask again" checkbox or a name prompt with an EditText cannot be built from this class.

The gap lies in the controller, because it is the part that binds the window's views and decides what is hidden. A caller could look up the message TextView in the window and add something beside it, but that would depend on the layout's ids and on binding having already happened. It would also collide with the branch that hides the scroll container when message is null.

The first choice is whether the view replaces the message or joins it. Replacing is simpler, since the view would take the TextView's index and layout params. However, the commonest use is a line of explanation with a control under it, and a replacement would force callers to rebuild that line themselves. I therefore show the message first and the view below it.

The comment in bindMessage calls scrollView the message's scroll container, and a ScrollView accepts only one direct child. Adding a second child next to the message would probably throw. So wrapMessageView takes the message out of its parent, puts it into a vertical LinearLayout, and places that LinearLayout at the same index with the layout params the message had. Any margins the message had then apply to the group as a whole.

A new slot in the day and night layout files would also work, but it would need matching changes in both of them and would put an empty container into every dialog. Wrapping at runtime keeps the work in this class. It also happens only once a view is actually supplied, so a dialog with text alone keeps exactly the hierarchy it has now.

Take the message "Enter a name" and an EditText. Under the present code the text can be shown, but there is no call that accepts the EditText. With the new code, bindMessage binds the text as before and then calls bindCustomView, which wraps the message and adds the EditText. The LinearLayout ends up with two children, the message at index 0 and the EditText at index 1, and scrollView is VISIBLE.

Now take a null message with a checkbox. Today a null message makes both messageView and scrollView GONE. In the new code that branch still runs, and bindCustomView then sets scrollView back to VISIBLE while messageView stays GONE. The checkbox therefore appears alone, with no blank line above it. With a null message and no view, bindCustomView is not called from bindMessage, so both stay hidden as they are now.

The class comment promises that setters work before and after show, so setCustomView has to keep that promise. Before binding, messageView is null and the function only stores the view for bindMessage to pick up. After binding, it removes the previous view from customContainer and calls bindCustomView for the new one. The wrapper is kept in customContainer, so a second replacement reuses it instead of nesting another LinearLayout.

Passing null after show needs a rule for the scroll container. I copy messageView.visibility to scrollView, because without a custom view the message is the only thing left inside. If the message is visible, the area stays. If it is GONE, the area closes again, which matches what bindMessage does for a dialog that never had a view. Nothing in the new functions changes the visibility of messageView itself, so a message that was hidden at binding stays hidden.

A view can have only one parent, and addView throws an IllegalStateException when the child already has one. That happens easily if the same settings are applied to two dialogs in turn, because the second dialog receives the view that the first one still holds. bindCustomView detaches the view from its current parent before adding it, so the view moves to the dialog bound last. Two dialogs open at once cannot share it, but no approach could give them that.

For sizing I call addView without explicit params. If the view carries its own layout params, LinearLayout takes them over. If it has none, a vertical LinearLayout gives it the full width and a height that wraps its content, which suits an input field or a checkbox. Styling stays with the caller, because the controller picks a night layout but cannot recolour a view it knows nothing about. The KDoc says so, and it also warns against views that scroll vertically by themselves, since nesting them in a ScrollView works badly.

AlertParams gets a customView property, and apply copies it only when it is not null, in the same way as the icon, title and message. A plain setter call there is enough because apply is meant to run before show, so the view is simply stored. The class comment and the comments on AlertParams and apply each list what is bound or copied, so all three have to mention the view or they would become wrong.

Existing callers are not affected. The dialog class constructs the controller and the params, sets nightMode and gravity, calls setMessage, apply and show, and none of those signatures change. It holds both objects in private fields, so code outside it will probably need a small forwarding method there before it can use the new setting. That belongs in the dialog class and can follow separately.

A test should pin down the combinations of message and view: both present, view only, message only and neither, checking the visibility of messageView and scrollView each time. It should also replace a view after show and assert that the wrapper still has two children, then pass null and assert that only the message remains. A further case should bind one view in two dialogs in succession and check that no exception is thrown. The message-only case should also assert that the message's parent is unchanged, because that guards the dialogs already in use.

@@ -1,9 +1,9 @@
 /*
  * Binds the content of a custom alert dialog. AlertParams gathers the settings and apply copies
  * them into the controller. show then picks a day or night layout, sets it on the dialog and binds
- * title, message and buttons in that order from the window's views. Each setter stores its value
- * and, once the matching view is bound, updates that view too, so setters work before and after
- * show. With a null window nothing is bound.
+ * title, message, custom view and buttons in that order from the window's views. Each setter
+ * stores its value and, once the matching view is bound, updates that view too, so setters work
+ * before and after show. With a null window nothing is bound.
  */
 package com.wellebex.widget.dialog
 
@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
 import com.wellebex.widget.R
@@ -43,6 +44,12 @@
     private var scrollView: ScrollView? = null
     private var titleView: TextView? = null
     private var messageView: TextView? = null
+    private var customView: View? = null
+    /**
+     * Holds the message and, below it, the custom view. Created by wrapMessageView the first time
+     * a custom view is bound, so it stays null in dialogs that only show text.
+     */
+    private var customContainer: LinearLayout? = null
     private var singleButtonView: TextView? = null
     private var leftButtonView: TextView? = null
     private var rightButtonView: TextView? = null
@@ -108,11 +115,65 @@
             }
         } else {
             // With no message, both the text and its scroll container are hidden, leaving only the
-            // title and the buttons.
+            // title and the buttons. bindCustomView shows the container again if there is a view.
             messageView.visibility = View.GONE
             scrollView?.visibility = View.GONE
         }
         this.messageView = messageView
+        if (customView != null) {
+            bindCustomView()
+        }
+    }
+
+    /**
+     * Puts the current custom view below the message. The caller must already have removed any
+     * earlier custom view from the container.
+     */
+    private fun bindCustomView() {
+        val messageView = this.messageView ?: return
+        val view = customView
+        if (view == null) {
+            // Only the message is left in the scroll container, so the two are shown or hidden
+            // together.
+            scrollView?.visibility = messageView.visibility
+            return
+        }
+
+        val container = customContainer ?: wrapMessageView(messageView)
+        // A view that was used in an earlier dialog still has its old parent, and addView throws
+        // for a child that has one.
+        (view.parent as? ViewGroup)?.removeView(view)
+        // The view's own layout params are used; without any, it gets the full width and wraps
+        // its height.
+        container.addView(view)
+        // The container may have been hidden because there is no message.
+        scrollView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces the message view in its parent with a vertical container that holds the message
+     * view. A ScrollView accepts only one child, so the custom view cannot be added next to the
+     * message directly.
+     */
+    private fun wrapMessageView(messageView: TextView): LinearLayout {
+        val parent = messageView.parent as ViewGroup
+        val index = parent.indexOfChild(messageView)
+        // The container takes over the position and margins that the message had.
+        val messageParams = messageView.layoutParams
+        val container = LinearLayout(messageView.context)
+        container.orientation = LinearLayout.VERTICAL
+
+        parent.removeViewAt(index)
+        container.addView(
+            messageView,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        parent.addView(container, index, messageParams)
+        customContainer = container
+        return container
     }
 
     private fun bindButtons() {
@@ -214,6 +275,23 @@
         if (messageView != null) {
             messageView!!.text = this.message
             messageView!!.gravity = this.gravity
+        }
+    }
+
+    /**
+     * Shows the view below the message, in the same scrolling area, or alone when there is no
+     * message; null takes the current view away. Colours are up to the caller, also in night mode.
+     * Views that scroll vertically by themselves, such as lists, are not suited to this place.
+     */
+    fun setCustomView(view: View?) {
+        val previous = customView
+        customView = view
+        // Before show there is nothing to update; bindMessage picks the view up later.
+        if (messageView != null) {
+            if (previous != null) {
+                customContainer?.removeView(previous)
+            }
+            bindCustomView()
         }
     }
 
@@ -268,7 +346,7 @@
 
     /**
      * Collects dialog settings before a controller shows them; apply passes on only the inflater,
-     * night mode, icon, title, message, gravity and button settings.
+     * night mode, icon, title, message, gravity, custom view and button settings.
      */
     class AlertParams(mContext: Context) {
         var nightMode: Boolean = false
@@ -280,6 +358,12 @@
         var icon: Drawable? = null
         var title: CharSequence? = null
         var message: CharSequence? = null
+
+        /**
+         * Shown below the message. A view has only one parent, so when the same params are applied
+         * to several dialogs, the view moves to the one that was bound last.
+         */
+        var customView: View? = null
         var singleButtonText: CharSequence? = null
         var singleListener: DialogInterface.OnClickListener? = null
         var leftButtonText: CharSequence? = null
@@ -293,8 +377,8 @@
 
         /**
          * Call before show(), since chooseLayouts reads nightMode and bindButtons reads the
-         * inflater. Icon, title, message and the single button are copied only when set, but
-         * setButtons always runs, so null left or right values replace the controller's.
+         * inflater. Icon, title, message, custom view and the single button are copied only when
+         * set, but setButtons always runs, so null left or right values replace the controller's.
          */
         fun apply(dialog: HsAlertController) {
             dialog.inflater = this.inflater
@@ -309,6 +393,9 @@
             if (this.message != null) {
                 dialog.setMessageAndGravity(this.message, this.gravity)
             }
+            if (this.customView != null) {
+                dialog.setCustomView(this.customView)
+            }
             if (this.singleButtonText != null || this.singleListener != null) {
                 dialog.setSingleButton(this.singleButtonText, this.singleListener)
             }
